The login and SSO filter switches can only be set in the shared ConfigUtil properties. This means one web application cannot run two FilterChainProxy declarations with different settings. It also cannot override the shared value for a single deployment. The `login.filter` and `sso.filter` init-params of the filter declaration should take precedence, and the properties should be used when the init-param is absent.

Today `init` takes its two switches straight from `ConfigUtil.getProperty("login.filter")` and `ConfigUtil.getProperty("sso.filter")`. The `FilterConfig` it receives is only passed on to each inner filter's `init`. The switch is therefore global to whatever ConfigUtil reads. The filter declaration is the natural place to vary behaviour per mapping, yet it has no say. A user who declares the proxy in web.xml with `<init-param>login.filter</init-param>` gets no effect at all.

I want a small lookup that asks the `FilterConfig` first and falls back to ConfigUtil under the same key. Another option is to let the init-param only turn filters off, mirroring the existing "false" test. But a plain precedence rule is simpler to explain, and it lets a declaration re-enable a filter that the shared properties switch off. The value from the lookup still flows through the unchanged checks. A filter is still dropped only when the value trims to "false", so the meaning of the values stays the same.

Edge cases matter here. `filterConfig` could be null if someone calls `init(null)` directly, so the lookup guards against that and goes straight to ConfigUtil. An init-param that is present but blank should not silently mask the property. I treat a value that trims to empty as absent and fall back. In the test setup, the chain is initialised with a `MockFilterConfig` that has no init-params. Its `getInitParameter` probably returns null, so that setup keeps reading ConfigUtil exactly as before.

Take properties with `login.filter=false` and no init-param. Today and afterwards, LoginFilter is left out. Now take the same properties with an init-param `login.filter=true`. Today LoginFilter is still left out. Afterwards the init-param wins, and the chain is FixSsoTokenFilter, SsoFilter, LoginFilter. A test should cover both cases, plus a blank init-param falling back to the property.

@@ -79,8 +79,8 @@
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		
-		String loginFlag = ConfigUtil.getProperty("login.filter");
-		String ssoFlag = ConfigUtil.getProperty("sso.filter");
+		String loginFlag = this.readFlag(filterConfig, "login.filter");
+		String ssoFlag = this.readFlag(filterConfig, "sso.filter");
 		// The value is stored untrimmed, but any stored value fails the exact "true" test below,
 		// so the filter is dropped.
 		if(loginFlag!=null && "false".equals(loginFlag.trim())){
@@ -99,6 +99,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a switch: a non-blank init-param of the filter declaration wins, otherwise the
+	 * ConfigUtil property with the same name is used.
+	 * @param filterConfig
+	 * @param name
+	 * @return
+	 */
+	private String readFlag(FilterConfig filterConfig, String name) {
+		if (filterConfig != null) {
+			String value = filterConfig.getInitParameter(name);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return ConfigUtil.getProperty(name);
+	}
 	
 	/**
 	 * 返回默认的拦截器
